The Kuaishou bidding request can only ask for one ad position per call, although the request message can carry several impression entries. A loader that wants bids for several slots has to fire one network request per slot. A non-numeric position id also makes the request method throw a NumberFormatException straight into the caller instead of reaching the callback. We want a way to request bids for several positions in one round trip, with repeated ids sent once. Empty or malformed position input should be reported through the callback's failure path rather than thrown.

Today `requestBidding(String sdkToken, String posId, NetCallback<KuaiShouS2SBiddingBean.Resp> callback)` builds a `KuaiShouS2SBiddingBean.Req` with exactly one `addAdImpInfo` call. It wraps `Long.parseLong(posId)` inline, then hands the message to `ProtobufRequest` with the success and error lambdas. The builder has an `add...` method for impression info, so the field is repeated and the server side probably accepts several positions per request. The public method simply never uses that.

Two things follow from the current shape. A caller that needs bids for several slots must issue several requests and merge several responses. The position id is also parsed synchronously inside the method body, so a non-numeric string escapes as a `NumberFormatException` on the caller's thread. That covers an empty string, a stray label, or null, since `Long.parseLong(null)` also throws that exception. Every other failure of this request reaches the caller through `callback.onFail`, so this one path is inconsistent. The one known caller, the Ks bidding ad loader, passes a single `positionId` string with an anonymous `NetCallback`, and nothing there catches a runtime exception around the call.

I want a second public overload that takes a `List<String>` of position ids. The existing single-id method then delegates to it through `Collections.singletonList(posId)`. Keeping the old signature intact means the loader compiles unchanged. Its valid input still produces exactly the same request: one `AdImpInfo` with the parsed id, the same URL, method 1, and the same listeners. The overload is unambiguous for that caller because its argument is statically a `String`.

Parsing moves into a small private static helper, `parsePosIds`. It returns the parsed ids in input order with duplicates collapsed, using a `LinkedHashSet<Long>` copied into an `ArrayList`. If the list is null or empty, an element is null, or any element fails `Long.parseLong`, it returns null. I considered skipping only the bad entries and bidding on the rest. That would quietly send a smaller request than the caller asked for, and a single response could not tell the caller which slot was dropped. Rejecting the whole batch is easier to reason about. I deliberately do not trim whitespace, so the accepted format stays exactly what `Long.parseLong` accepted before.

When parsing fails, the request method hands off to a second helper, `onInvalidPosIds`, which calls `callback.onFail` with a plain message that includes the list as given, then returns without touching the network. That helper follows the same shape as `onBiddingError`: a static method taking the raw `NetCallback`, with the same elapsed-time block around the call. The early return in `requestBidding` skips that method's own trailing timing block. The helper carries one, so the pattern is still present on that path.

I thought about doing the validation in the single-id method only and leaving the list method to throw. That would split the behaviour by entry point for no good reason. Routing both through the same parse-then-fail path means one rule covers every input.

Building the request now goes through a `KuaiShouS2SBiddingBean.Req.Builder` held in a local. The SDK token is set once, and a loop adds one `AdImpInfo` per parsed id before `build()`. The rest of the method is untouched: the `ProtobufRequest` chain, the URL assembled from `UrlHelper.getMainHost()` and the two encoded segments, `setMethod(1)`, and the listeners. The response type stays `KuaiShouS2SBiddingBean.Resp`, and `onBiddingSuccess` still receives the whole response, so callers that ask for several positions read the per-position results from the one message. The `callback` parameter is never reassigned, so the lambdas still capture it legally.

Here is an example with a valid single id. Calling `requestBidding(token, "12345", cb)` today builds a `Req` with the converted token and one `AdImpInfo` whose `posId` is 12345. With the new code, the single-id method wraps "12345" in a singleton list, and `parsePosIds` returns [12345]. The loop adds one `AdImpInfo` with 12345, giving the same message. A batch call with ["111", "222", "111"] yields [111, 222], so one request carries two impression entries and 111 is not bid on twice.

Now invalid input. Today `requestBidding(token, "abc", cb)` throws `NumberFormatException` before any request is built, and `cb` never hears anything. With the change, `parsePosIds` returns null, `cb.onFail` receives "invalid posIds: [abc]", and no request is sent. A null single id gives "invalid posIds: [null]". An empty list, or a null list passed to the list overload, gives a failure with "[]" or "null" in the message. This is the one difference a caller can notice: malformed ids now arrive on the failure callback instead of being thrown.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing else in the file has to move. `getFunName` and `getHost` are unrelated to how the request body is composed, and `onBiddingSuccess` and `onBiddingError` already work on a whole response or error. The singleton's constructor and `getInstance` stay as they are.

A test should pin down several things. A single numeric id still yields a request with exactly one `AdImpInfo` carrying that value. A list with duplicates yields unique ids in first-seen order. Non-numeric, null and empty inputs each produce exactly one `onFail` call and never reach `ProtobufRequest.send`. A list with one bad element among good ones fails as a whole rather than sending a partial request.

@@ -10,6 +10,12 @@
 import com.telmeno.core.base.net.UrlHelper;
 import com.telmeno.core.base.utils.StringConverter;
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KuaiShouBiddingRequest extends BaseNetRequest {
 
@@ -35,11 +41,25 @@
      * 调用快手竞价接口
      */
     public final void requestBidding(String sdkToken, String posId, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidding(sdkToken, Collections.singletonList(posId), callback);
+    }
+
+    /**
+     * 调用快手竞价接口，一次请求多个广告位（重复的广告位只发送一次）
+     */
+    public final void requestBidding(String sdkToken, List<String> posIds, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        KuaiShouS2SBiddingBean.Req request = KuaiShouS2SBiddingBean.Req.newBuilder()
-                .setSdkToken(StringConverter.convert(sdkToken))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
-                .build();
+        List<Long> parsedPosIds = parsePosIds(posIds);
+        if (parsedPosIds == null) {
+            onInvalidPosIds(callback, posIds);
+            return;
+        }
+        KuaiShouS2SBiddingBean.Req.Builder builder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(StringConverter.convert(sdkToken));
+        for (Long id : parsedPosIds) {
+            builder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(id).build());
+        }
+        KuaiShouS2SBiddingBean.Req request = builder.build();
         ProtobufRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(request)
                 .setUrl(UrlHelper.buildUrl(UrlHelper.getMainHost(),
@@ -78,11 +98,38 @@
         return str;
     }
 
+    private static List<Long> parsePosIds(List<String> posIds) {
+        if (posIds == null || posIds.isEmpty()) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (String posId : posIds) {
+            if (posId == null) {
+                return null;
+            }
+            try {
+                unique.add(Long.parseLong(posId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     private static void onBiddingSuccess(NetCallback callback, KuaiShouS2SBiddingBean.Resp resp) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(resp));
         callback.onSuccess(resp);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685133295L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void onInvalidPosIds(NetCallback callback, List<String> posIds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        callback.onFail("invalid posIds: " + posIds);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133295L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
